The business list can only be read whole or page by page. There is no way to ask for just the businesses whose name contains some text, such as every shop whose name includes "店". A screen with a search box would have to load every row and filter in memory, and it would get the paging and the total count wrong. Listing, name collection and counting should each accept an optional piece of name text and look only at matching rows. Existing calls without it must behave exactly as they do now. The text should match literally, including characters like % or _.

Today the DAO has four read paths over the business table, and none of them can narrow the rows. `getScrollData(offset, maxResult)` runs "select * from business limit ?,?" and maps each row to a Business built from username and tel. `getBusname()` runs "select * from business" and collects the username column. `getcount()` runs "select count(id) from business" and falls back to 0 when no row comes back. All four see the whole table.

That is the gap. A caller who wants to search by name can only pull everything through `getBusname()` or `queryCursor()`, or page through `getScrollData` and filter in Java. Once you filter after paging, a page of ten can shrink to two rows. `getcount()` still reports the full table, so a "page x of y" display built on it is wrong. Paging, listing and counting all have to apply the same filter, and that filter belongs in the SQL.

I want to add a keyword parameter to each of the three reads, as new overloads. The existing signatures are used as they stand: `getBusname()`, `getcount()` and `getScrollData(0, 1)`. So they keep their exact shape and delegate with a null keyword. A null or empty keyword means no filter. In that case each overload runs the very same statement as today ("select * from business limit ?,?", "select * from business", "select count(id) from business"), with the same arguments. The unfiltered results stay identical, and the two-row count of 2 and the single-row page stay what they are.

The filter is a `where username like ?` clause with the pattern bound as an argument, in the same way the file already binds values through `rawQuery` and `execSQL`. I could build the pattern by concatenating the keyword into the SQL text, but the file never does that anywhere, and binding keeps it consistent. The pattern is the keyword wrapped in % on both sides, giving "contains" semantics, which is what a search box expects.

One choice the code itself suggests is to branch on the keyword inside each method rather than always adding a where clause. The always-on variant would be `where ? is null or username like ?`. It works, but it changes the statement text even for unfiltered calls and needs the keyword bound twice. An if/else that keeps the original statements verbatim in the unfiltered branch is easier to check against current behaviour. I put the "is this a filter" test into a small private helper so the three methods agree on what counts as no filter.

The subtle part is that LIKE treats % and _ as wildcards. A business named "50%折扣" searched with "50%" would otherwise match anything containing "50". A keyword of "_" would match every non-empty name. So the pattern helper escapes backslash first, then % and _, with a backslash. Each statement declares `escape '\'`, written in the Java literal as `'\\'`. The order matters: escaping backslash after the others would double the backslashes just inserted. With this, the keyword "50%" becomes the pattern "%50\%%" and matches only names that literally contain "50%".

Here is an example against the two rows the program's data test ends up with, 超市 and 书店. Today there is only `getBusname()`, which returns [超市, 书店], and `getcount()`, which returns 2. With the new lines, `getBusname("店")` binds "%店%" and returns [书店]. `getcount("店")` returns 1, and `getScrollData("店", 0, 10)` returns a single Business whose username is 书店. Passing null or "" to any of them returns the same as the old calls: [超市, 书店], 2, and so on.

For `getScrollData` the bound arguments in the filtered branch are the pattern, then offset, then row count. That order matches the placeholders in "where username like ? escape '\\' limit ?,?". The existing Javadoc about SQLite reading limit a,b as offset and row count still holds for the original method, since it just delegates. The new overload gets its own short comment saying the paging is the same and that a null or empty keyword matches every row. `getBusname` gets a similar comment. The header comment of the class gains a sentence saying the listing, name and count reads can be narrowed by username text, so it doesn't undersell the class.

Edge cases: SQLite's LIKE is case-insensitive only for ASCII letters. So "abc" matches "ABC", while non-ASCII names such as the Chinese ones above compare exactly. I leave that as is rather than lower-casing, because that is the database's normal behaviour and callers searching Chinese names are unaffected. A keyword of only spaces is treated as real text and matches names containing spaces. I don't trim, because trimming would silently change what was asked for. A username column that is NULL never matches a LIKE, so such rows drop out of filtered results. They still appear in the unfiltered ones, as today. Offsets beyond the filtered row count give an empty list, just like offsets beyond the table do now.

Overload resolution is safe. There is one single-argument `getBusname` and one single-argument `getcount`, and the three-argument `getScrollData` has a String first where the old one has an int, so a literal null in either position resolves unambiguously. Nothing that writes the table changes, and neither does the schema from DBHelper, so stored data is untouched.

A test should pin down several things. The no-argument and two-int calls return the same values as before. A keyword returns only matching names, in the same order as the unfiltered read. The filtered count equals the size of the filtered name list. Paging with a keyword skips and limits within the matches, not within the whole table. And a name containing % or _ is found only by a keyword containing that literal character. For instance, after adding "A_B" and "AXB", `getBusname("_")` should return only "A_B".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the business table, one name and phone number per row, through the schema that
  * DBHelper creates. Each call opens the database handle again before running its statement.
+ * The listing, name and count reads can be narrowed to rows whose username contains a given text.
  */
 package com.calrevel.tifdao;
 
@@ -62,10 +63,24 @@
 	 * after skipping twenty; only username and tel are read into each object.
 	 */
 	public List<Business> getScrollData(int offset, int maxResult) {
+		return getScrollData(null, offset, maxResult);
+	}
+
+	/**
+	 * Same paging as above, limited to rows whose username contains keyword; a null or empty
+	 * keyword matches every row.
+	 */
+	public List<Business> getScrollData(String keyword, int offset, int maxResult) {
 		List<Business> businesss = new ArrayList<Business>();
 		db = Helper.getWritableDatabase();
-		String sql = "select * from business limit ?,?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(offset), String.valueOf(maxResult)});
+		Cursor cursor;
+		if (isFilter(keyword)) {
+			String sql = "select * from business where username like ? escape '\\' limit ?,?";
+			cursor = db.rawQuery(sql, new String[] { likePattern(keyword), String.valueOf(offset), String.valueOf(maxResult)});
+		} else {
+			String sql = "select * from business limit ?,?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(offset), String.valueOf(maxResult)});
+		}
 		while (cursor.moveToNext()) {
 			businesss.add(new Business(cursor.getString(cursor.getColumnIndex("username")),cursor.getString(cursor.getColumnIndex("tel"))));
 		}
@@ -76,10 +91,24 @@
 	 * Collects the username column of every row; an empty table gives an empty list.
 	 */
 	public List<String> getBusname() {
+		return getBusname(null);
+	}
+
+	/**
+	 * Collects the username column of every row whose username contains keyword; a null or empty
+	 * keyword collects every row.
+	 */
+	public List<String> getBusname(String keyword) {
 		List<String> businesss = new ArrayList<String>();
 		db = Helper.getWritableDatabase();
-		String sql = "select * from business";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		if (isFilter(keyword)) {
+			String sql = "select * from business where username like ? escape '\\'";
+			cursor = db.rawQuery(sql, new String[] { likePattern(keyword)});
+		} else {
+			String sql = "select * from business";
+			cursor = db.rawQuery(sql, null);
+		}
 		while (cursor.moveToNext()) {
 			businesss.add(cursor.getString(cursor.getColumnIndex("username")));
 		}
@@ -91,13 +120,38 @@
 	 * Falls back to 0 if the count query yields no row.
 	 */
 	public long getcount() {
+		return getcount(null);
+	}
+
+	/**
+	 * Counts only rows whose username contains keyword; a null or empty keyword counts every row.
+	 */
+	public long getcount(String keyword) {
 		db = Helper.getWritableDatabase();
-		String sql = "select count(id) from business";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor;
+		if (isFilter(keyword)) {
+			String sql = "select count(id) from business where username like ? escape '\\'";
+			cursor = db.rawQuery(sql, new String[] { likePattern(keyword)});
+		} else {
+			String sql = "select count(id) from business";
+			cursor = db.rawQuery(sql, null);
+		}
 		long count = 0;
 		if (cursor.moveToNext())
 			count = cursor.getLong(0);
 		cursor.close();
 		return count;
 	}
+
+	private boolean isFilter(String keyword) {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * Wraps keyword in % wildcards after escaping backslash, % and _ so they match literally.
+	 */
+	private String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
